Opening the gift dialog should bring up the keyboard for the phone number field, but the way it does so reaches outside the dialog. It replaces the host activity's keyboard settings and never puts them back, forces the keyboard open so it can outlive the dialog, and can even close a keyboard that is already up. The dialog should open the keyboard for its own phone field once that field can take input, leave the host screen's settings alone, and ask for no keyboard once it is closing. Gift and close behaviour should stay as it is.

The keyboard is handled in one helper, showKeyboard, called from onViewCreated with the host activity. It does two things: it sets the soft input mode on the activity's window, and it calls toggleSoftInput with SHOW_FORCED and 1. Neither call mentions the dialog or phoneNumberEdt, although the only reason to open the keyboard is to type into that field. Everything I want to fix follows from that mismatch.

The window call is the clearest fault. setSoftInputMode replaces the whole mode, which packs a visibility state and an adjustment behaviour into one integer. Passing only SOFT_INPUT_STATE_VISIBLE therefore also clears whatever adjustment the host had, and nothing in the helper saves the old value. Suppose the host runs with SOFT_INPUT_ADJUST_RESIZE, which is 16. After the dialog has opened once, the host's mode is 4, the bare visible state, and it remains 4 after the dialog goes away. With the new lines the host window is never touched, so 16 stays 16.

The toggle is the second fault. toggleSoftInput shows the keyboard when it is hidden and asks to hide it when it is showing. The second argument, 1, is HIDE_IMPLICIT_ONLY, so the hide takes effect when the keyboard was raised implicitly. If such a keyboard is up when the dialog is created, the present code sends it away, the opposite of what is wanted. If it was raised by an explicit request, the toggle leaves it up. A call whose result depends on how the keyboard came to be open is the wrong tool for "make sure it is open". showSoftInput has no such dependency: on a visible keyboard it simply leaves it visible.

The third fault is SHOW_FORCED itself. A forced keyboard resists the ordinary clean-up the system does when focus moves to a window without a text field. The close observer asks baseCommunicator to hide it, but that path runs only when onHnCreditClose delivers a value, and the communicator reference is nullable. If the dialog disappears because its host is torn down, or the user goes to another app, a forced keyboard can stay on screen with nothing to type into.

The timing explains why such heavy calls are there at all. A DialogFragment shows its dialog in onStart, which comes after onViewCreated. When onViewCreated runs, the phone field holds view focus inside its own hierarchy, but its window is not on screen and has no window focus. A plain showSoftInput at that point is dropped, because the input method is not serving that view yet. Forcing the keyboard open through the activity probably hides that problem. The right answer is to wait until the dialog window really has focus and then ask on behalf of the field.

So the plan is to register an OnWindowFocusChangeListener on the field's view tree observer during onViewCreated. The field is not attached yet, but listeners added to a detached view's observer are merged into the window's observer on attachment, so registering early is safe. When the listener hears that the window has gained focus, it unregisters itself and calls the show helper. It is a one-shot: returning to the dialog later does not make our code reopen a keyboard the user has put away. A newly created view, for instance after rotation, makes its own fresh request.

One more ordering detail matters. The view tree observer can be told about window focus before the input method manager has finished connecting to the focused view. Calling showSoftInput directly inside the listener can then still be too early. I post the call on the field, so it runs after the current focus handling has finished. If the field has left its window by then, it is no longer the served view and the request has no effect, so a late message cannot bring up a stray keyboard.

For the flag I choose 0 rather than SHOW_IMPLICIT. An implicit request lets the input method decline, and the stock behaviour does decline when the keyboard would go full screen, as in landscape on a phone. Someone opening the dialog in landscape gets a keyboard today through the forced toggle, and SHOW_IMPLICIT could lose that. An explicit request with 0 keeps the intent strong without the staying power of SHOW_FORCED, so the system can still drop the keyboard when focus goes to a window with no editor.

A shorter alternative is to put SOFT_INPUT_STATE_VISIBLE on the dialog's own window instead of the activity's. It would cure the leak into the host, but setSoftInputMode has the same overwriting effect there, so any adjustment mode the dialog theme supplies would be lost unless I merged the bits by hand. It also leaves the decision to the system's rules about forward navigation. Saving and restoring the activity's mode is another option, but it needs a restore on every way out of the dialog, and I would rather not borrow that state in the first place.

A pending request needs an owner, because the dialog can finish before its window ever gains focus. LiveData hands its current value to a new observer as soon as the owner is started. If onHnCreditClose already holds false at that moment, the observer hides the keyboard and dismisses at once. Under the present lines the keyboard has already been forced up in onViewCreated and has to be pulled down again. Under the new lines the observer first cancels the waiting request, so nothing is raised. A value of true goes through onGiftClick first, just as now.

The other exit is destruction of the view without any close event. onDestroyView cancels the request too, before calling super, while the view is still there to look the field up from. Cancelling is written to be harmless when nothing is waiting: it returns early if the stored listener is null, so running it from the listener, the observer and then onDestroyView in sequence is fine. If the field is already detached, removing the listener from its observer does nothing, and the old window delivers no further focus gains anyway.

Dropping the activity parameter also removes the fallback that cast view.context to Activity. A dialog's context is commonly a theme wrapper, for which that cast would throw if activity were ever null. The input method manager can be fetched from the field's own context, so the Activity import has no remaining purpose. OnWindowFocusChangeListener needs API level 18; the project's minimum is probably above that, but it still has to be checked.

For HnCreditFragment, which creates the dialog through newInstance().apply, nothing needs to change: newInstance, factory and onGiftClick keep their names and types. What a user may notice is that the keyboard appears when the dialog has focus instead of slightly before, that it no longer hangs around after the dialog has gone, and that the host screen keeps its own layout adjustment afterwards. The description at the top of the file says the keyboard opens as soon as the view exists, so it needs to mention the wait.

A useful instrumented test gives a host activity a mode of 16, opens and closes the dialog, and asserts that the mode is still 16. A second checks that phoneNumberEdt is the active input view after the dialog gains focus, both with the keyboard hidden beforehand and with it already showing. A third sets onHnCreditClose to false before the dialog starts and asserts that it closes with no keyboard left up and no giftClick call. Rotating with the dialog open is worth a manual pass, since keyboards vary in how they handle recreation.

@@ -1,18 +1,19 @@
 /*
  * A dialog that does not cancel itself and collects input for gifting credits. Its view model
- * comes from an injected factory. Once the view exists, it focuses the phone field, opens the
- * keyboard, and wires the close and gift buttons to the view model. Both buttons lead to
+ * comes from an injected factory. Once the view exists, it focuses the phone field and wires the
+ * close and gift buttons to the view model. The keyboard opens for the phone field as soon as the
+ * dialog window gains focus, and the host activity's window is left alone. Both buttons lead to
  * onHnCreditClose: close posts false, and the gift flow is expected to post true. The observer
  * then hides the keyboard and dismisses the dialog, and it calls the optional onGiftClick callback
  * only when the value is true. Toast messages from the view model go to baseCommunicator.
  */
 package com.obrolix.hungrynaki.customer.hncredit.hncreditgift
 
-import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 
@@ -50,6 +51,12 @@
      */
     var onGiftClick: OnGiftClick? = null
 
+    /**
+     * Waits for the dialog window to gain focus so the keyboard can open. It is null when no
+     * request is waiting.
+     */
+    private var keyboardRequest: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
     override val layoutResourceId: Int get() = R.layout.dialog_hn_credit_gift
 
     override fun createViewModel(): HnCreditGiftDialogViewModel {
@@ -83,11 +90,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<AppCompatEditText>(R.id.phoneNumberEdt).requestFocus()
-        // Shows the keyboard on the host activity so it appears with the focused phone field.
-        showKeyboard(activity ?: view.context as Activity)
+        val phoneNumberEdt = requireView().findViewById<AppCompatEditText>(R.id.phoneNumberEdt)
+        phoneNumberEdt.requestFocus()
+        // The dialog window is not on screen yet, so the keyboard has to wait for its focus.
+        requestKeyboard(phoneNumberEdt)
         initListener()
         initObserver()
+    }
+
+    /**
+     * The view can go away before its window was ever focused, for example when the host is torn
+     * down. The waiting request must not outlive it.
+     */
+    override fun onDestroyView() {
+        cancelKeyboardRequest()
+        super.onDestroyView()
     }
 
     private fun initListener() {
@@ -108,6 +125,8 @@
             if (t) {
                 onGiftClick?.giftClick()
             }
+            // A close can arrive before the window gains focus. The keyboard must not open then.
+            cancelKeyboardRequest()
             baseCommunicator?.hideSoftKeyboard(requireView().findViewById<AppCompatButton>(R.id.giftHnCreditsBtn))
             dismiss()
         }
@@ -122,15 +141,43 @@
         viewModel.toastMessage.observe(viewLifecycleOwner, toastMessageObserver)
     }
 
-    private fun showKeyboard(activity: Activity) {
-        activity.apply {
-            // Asks the window to keep the keyboard visible, then forces it open through
-            // InputMethodManager.
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    /**
+     * Opens the keyboard for the field the next time its window gains focus. The request is served
+     * once, so a keyboard the user has closed stays closed when the dialog regains focus.
+     */
+    private fun requestKeyboard(field: AppCompatEditText) {
+        cancelKeyboardRequest()
 
+        val request = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelKeyboardRequest()
+                showKeyboard(field)
+            }
+        }
+        keyboardRequest = request
+        field.viewTreeObserver.addOnWindowFocusChangeListener(request)
+    }
+
+    /**
+     * Drops a request that is still waiting. Does nothing when there is none.
+     */
+    private fun cancelKeyboardRequest() {
+        val request = keyboardRequest ?: return
+        keyboardRequest = null
+        view?.findViewById<AppCompatEditText>(R.id.phoneNumberEdt)
+            ?.viewTreeObserver
+            ?.removeOnWindowFocusChangeListener(request)
+    }
+
+    private fun showKeyboard(field: AppCompatEditText) {
+        // Focus listeners can run before InputMethodManager is connected to the field, so the call
+        // is posted to run after that.
+        field.post {
             val imm: InputMethodManager =
-                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1)
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // No flags makes this an explicit request. SHOW_IMPLICIT may be declined in landscape,
+            // and SHOW_FORCED would keep the keyboard open after the dialog is gone.
+            imm.showSoftInput(field, 0)
         }
     }
 
